A medical-history cell does not come back from saved state the way it was saved. A cell with no entry returns holding an entry whose name and date are both null, so the owner cannot tell an untouched cell from one that was started. A saved name that no longer matches any known illness makes the whole restore throw, and state that is not a Bundle never reaches the parent view. Restore should return exactly what was saved, keep the date while dropping only an unknown name, and hand foreign state to the parent. State saved by the current version must restore as it does today.

The cell saves its entry as two loose values in a Bundle, the enum constant name and the YearMonth, next to the parent's own state. On the way back, onRestoreInstanceState reads both values and always builds a MedicalHistory from them. That loses information, because the save side writes null for both values when medicalHistory itself is null, and it writes the same two nulls when there is an entry with nothing filled in yet. The restore side cannot separate these two cases, and it always picks the second.

Take a cell whose medicalHistory is null. Today the Bundle holds null under name and null under date, and restore assigns MedicalHistory(name = null, date = null). On screen nothing looks wrong, since bind sets both texts to null either way. The difference only shows to whoever reads the property. ChildSettingHealthFragment maps its cells to their medicalHistory, so an empty entry can turn up in that list where there was a null before the save. Whether the fragment treats those two differently further on still has to be checked, but the cell should not invent an entry in any case.

The second weakness is Medical.valueOf. It throws IllegalArgumentException for any name that is not a constant. Saved state can outlive the process, so it may be read by a newer build in which a constant was renamed or removed. If the Bundle holds "OLD_NAME" and a valid date, the present code throws before it even reads the date. Losing one name is acceptable there, while losing the screen is not. With a lookup that yields null for an unknown name, the same Bundle gives MedicalHistory(name = null, date = the saved date), and the user only has to pick the name again.

The third gap is the cast at the top of the restore. When the state is not a Bundle, the safe cast gives null, the let block is skipped and super.onRestoreInstanceState is never called. Android's View checks that the super call was made when it dispatches the restore, and it throws if it was not. Passing such a state straight to the parent is the normal contract, and the entry is then simply left alone.

For the null case I want an explicit marker in the Bundle. The cheaper option is to treat two null values as no entry, but that only moves the fault: an entry that was created and not yet filled in would come back as null. Leaving the name and date keys out when there is no entry would also work, but it makes the meaning depend on an absent key, which is easy to break later. A boolean that says whether there is an entry states the fact directly.

The marker needs a default for Bundles that lack it. State written by the current version has only the parent, name and date keys, and it may be restored after an app update. Reading the marker with a default of true makes such a Bundle yield an entry built from whatever name and date it has, which is today's result. The three existing keys keep their names and value types, so nothing already stored becomes unreadable.

I considered replacing the Bundle with a dedicated saved-state class, which is the other common pattern for custom views. It would change the stored form completely and need its own parcel reading and writing, and it would solve none of the three problems by itself. Instead I keep the Bundle and put the reading and writing of the entry into two small private functions that stand next to each other. The two overrides then deal only with the parent's state and the hand-over, and the pair that has to agree on keys can be read together. The order inside restore stays as it is, with the entry first and the parent's state after it.

The lookup compares the name of each Medical constant with the saved string. A null saved name matches no constant, so it gives a null name without a separate branch, just as the safe call does today. The comment above the class describes the stored form, so it has to mention the marker as well.

Tests should pin down a save and restore of four cells: one with null, one with an entry whose two fields are null, one with only a date, and one with both fields set. Each should return an equal value, provided MedicalHistory and YearMonth compare by value, which they probably do. Further cases are a Bundle without the marker, a Bundle with an unknown name and a valid date, and a parent state passed in directly instead of a Bundle. One thing to check in the running app is whether the cells that the fragment creates in code get an id, because Android saves no state for a view without one.

@@ -1,8 +1,9 @@
 /*
  * Shows one medical-history entry as a list cell, with a name and a year-month. Assigning
  * medicalHistory fills both texts through bind, and a null value clears them. For saved state, the
- * entry is stored as an enum constant name plus a serializable YearMonth, next to the parent's
- * state, and is rebuilt on restore. Taps on the cell or on its delete button go to optional
+ * entry is stored as an enum constant name plus a serializable YearMonth and a marker for whether
+ * there is an entry at all, next to the parent's state, and is rebuilt on restore. Taps on the
+ * cell or on its delete button go to optional
  * callbacks that receive the cell itself, so the owner can tell which cell was tapped.
  */
 package jp.solnevan.kidsly.presentation.child_document.health
@@ -38,6 +39,7 @@
 
     private object SavedInstanceStateKeys {
         const val parent = "MedicalHistoryCellView.parent"
+        const val hasEntry = "MedicalHistoryCellView.hasEntry"
         const val name = "MedicalHistoryCellView.name"
         const val date = "MedicalHistoryCellView.date"
     }
@@ -48,28 +50,44 @@
     var medicalHistory: MedicalHistory? by Delegates.observable<MedicalHistory?>(null) { _, _, new -> bind(new) }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        (state as? Bundle)?.let {
-            // The enum is stored by its constant name, so valueOf turns it back into the constant;
-            // a name that matches no constant makes valueOf throw.
-            val name = it.getString(SavedInstanceStateKeys.name)?.let { name ->
-                Medical.valueOf(name)
-            }
-            val date = it.getSerializable(SavedInstanceStateKeys.date) as? YearMonth
-            // Assigning the property reruns bind. When nothing was saved, the result is an entry
-            // with null name and date rather than null.
-            this.medicalHistory = MedicalHistory(name = name, date = date)
-            // The parent's own state is unwrapped from the Bundle, where onSaveInstanceState
-            // nested it.
-            super.onRestoreInstanceState(it.getParcelable(SavedInstanceStateKeys.parent))
+        if (state !is Bundle) {
+            // onSaveInstanceState always writes a Bundle, so anything else is left to the parent.
+            super.onRestoreInstanceState(state)
+            return
         }
+        // Assigning the property reruns bind, so the texts follow the restored entry.
+        this.medicalHistory = state.readMedicalHistory()
+        // The parent's own state is unwrapped from the Bundle, where onSaveInstanceState
+        // nested it.
+        super.onRestoreInstanceState(state.getParcelable(SavedInstanceStateKeys.parent))
     }
 
     override fun onSaveInstanceState(): Parcelable {
         return Bundle().also {
             it.putParcelable(SavedInstanceStateKeys.parent, super.onSaveInstanceState())
-            it.putString(SavedInstanceStateKeys.name, medicalHistory?.name?.name)
-            it.putSerializable(SavedInstanceStateKeys.date, medicalHistory?.date)
+            it.writeMedicalHistory(medicalHistory)
         }
+    }
+
+    /**
+     * The marker keeps a cell without an entry apart from an entry whose name and date are both
+     * still null.
+     */
+    private fun Bundle.writeMedicalHistory(medicalHistory: MedicalHistory?) {
+        putBoolean(SavedInstanceStateKeys.hasEntry, medicalHistory != null)
+        putString(SavedInstanceStateKeys.name, medicalHistory?.name?.name)
+        putSerializable(SavedInstanceStateKeys.date, medicalHistory?.date)
+    }
+
+    private fun Bundle.readMedicalHistory(): MedicalHistory? {
+        // State saved without the marker is read as an entry, whatever its name and date are.
+        if (!getBoolean(SavedInstanceStateKeys.hasEntry, true)) return null
+
+        val savedName = getString(SavedInstanceStateKeys.name)
+        // A name that matches no constant becomes null, so that the date is still restored.
+        val name = Medical.values().firstOrNull { it.name == savedName }
+        val date = getSerializable(SavedInstanceStateKeys.date) as? YearMonth
+        return MedicalHistory(name = name, date = date)
     }
 
     private fun bind(medicalHistory: MedicalHistory?) {
